On the invoice elements settings screen, each switch listener knows which setting it saves but cannot show what is currently saved. The screen has to look that value up itself and raise a flag while it moves the switch, or the move counts as a user's change. Let a listener put its own switch into the saved state and start listening, without saving or logging anything.

The listener only works in one direction today. Its mode picks a setting, and onCheckedChanged writes that setting when a switch moves: mode 0 goes to an app preference, the other modes to a 1/0 field on the primary business. Nothing on the class answers the opposite question, whether that setting is on right now. Code that wants to display a switch must therefore repeat the mode-to-setting mapping somewhere else, and the two copies can drift apart. It must also hold isUpdatingSwitches while it moves the switch, because that flag is the only thing that stops a programmatic move from being saved.

I add bindTo, which takes a button, gives it the saved state and then registers the listener on it. The read sits in a private isSettingOn with the same mode numbers, so both halves of the mapping live in one class. I could set isUpdatingSwitches around the move instead, but that flag belongs to the activity, and whether the listener may write it would still have to be checked. Detaching the button's listener for the moment of the move needs nothing from the activity, and it also works if the button already carries a listener.

Take mode 2 with separateItemQuantityUnitMode stored as 1 and a button that starts unchecked. At present, registering the listener leaves the button unchecked, and calling setChecked(true) afterwards with the flag clear reaches onCheckedChanged as if the user had tapped it. With bindTo, the button becomes checked while no listener is attached, so nothing is called, and the next tap arrives as usual. In mode 0 with amountWordsNotice false, bindTo leaves the button off and listening.

Some edges need a decision. With no primary business there is no field to read, so every mode except 0 shows the switch as off; displaying a screen should not fail over that. Only a stored 1 counts as on, matching the 1/0 convention, though it still has to be checked that no unset field uses another number to mean on. I read the setting before touching the button, so a failed read leaves its existing listener in place. Any mode outside 0 to 3 reads frenchAmountWordsEnabled, which covers mode 4. A different listener already on the button is replaced, just as with a plain setOnCheckedChangeListener call.

The settings screen constructs these listeners with modes 0 to 4 and registers them through setOnCheckedChangeListener; that keeps working, since the constructor and onCheckedChanged's signature stay as they are. Moving the screen over to bindTo can follow separately. A test should bind a button for each mode with the setting on and off, compare the button's state, and confirm that binding saves nothing and logs no event. It should then toggle the button once and see exactly one change come through. The header comment also needs a sentence, because it describes only the saving direction.

@@ -5,6 +5,8 @@
  * Mode 0 writes an app preference. The other modes set a 1/0 field on the primary business and
  * save it through InvoiceManager.saveBusiness; some of them also log analytics events and call
  * showAmountWordsNotice when the switch turns on.
+ * bindTo goes the other way: it shows the saved setting on a switch and then listens to it,
+ * without saving or logging anything.
  */
 package com.cyveria.invoice.activity
 
@@ -15,6 +17,31 @@
 import com.cyveria.invoice.App as ServiceLocator
 
 class InvoiceElementsCheckListener(@JvmField val activity: InvoiceElementsSettingActivity, @JvmField val mode: Int) : CompoundButton.OnCheckedChangeListener {
+
+    // Puts the button in the saved state of the setting this listener owns, then listens to it.
+    // Any listener the button had before is replaced.
+    fun bindTo(button: CompoundButton) {
+        val isOn = isSettingOn()
+        // With no listener attached, moving the switch here is not taken for a user's change.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isOn
+        button.setOnCheckedChangeListener(this)
+    }
+
+    // Reads the setting that onCheckedChanged writes for the same mode.
+    private fun isSettingOn(): Boolean {
+        if (mode == 0) {
+            return ServiceLocator.getInstance().getPreferences().amountWordsNotice
+        }
+        // Without a primary business nothing is stored yet, so the switch shows as off.
+        val business = InvoiceManager.getInstance().primaryBusiness ?: return false
+        return when (mode) {
+            1 -> business.showItemQuantityTotalMode == 1
+            2 -> business.separateItemQuantityUnitMode == 1
+            3 -> business.balanceDueEnabled == 1
+            else -> business.frenchAmountWordsEnabled == 1
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
